The take-away list can carry paging state over from an earlier list. When its view is destroyed and created again, two categories ask for the page where the old view stopped, and the others may not load at all. When a response returns no page key, a further load sends the previous key again, which can repeat items already in the list. A newly created view should always start from the first page, and load immediately if it is already on screen. A missing key after page one should end the list. RxBus reloads should keep working as they do.

The paging position of this fragment is spread over four values: isLoad, pageIndex, nextParams and localLifeListParam.pageResultKey. They only make sense as a set. At present the set is put back to its starting point in one situation only, which is an RxBus event with code 1232, 1237 or 101. Two other situations need the same care and do not get it: the destruction of the view, and a response that carries no page key.

I start with the view. onDestroyView only calls super, so all four values survive in the fragment instance. The parent builds these fragments through newInstance and adds them to a list called mFragments, so they are probably shown in a pager that can destroy a view and keep the instance. When that happens, the next initView runs against the leftovers of the previous list.

What follows depends on the category. For catId "43433", initView calls getData unconditionally. Suppose the old view stopped with pageIndex 3 and nextParams "k2". The present getData copies "k2" into pageResultKey and sends pageIndex "3", so the new list opens on its third page. If the base class resets pageIndex itself, which I have to check, the request is still wrong, because it pairs page 1 with the key "k2".

For a category such as "50001", initView requests nothing and leaves the work to setUserVisibleHint. That method requires isLoad to be false, but isLoad is still true from the old view. Neither path calls getData, so the new view receives no data until an event happens to reset the flag. The same instance, with paging reset when its view goes away, has isLoad false and requests page "1" with an empty key.

The second problem sits in getData. It copies nextParams into pageResultKey only when nextParams is non-empty, and otherwise it leaves pageResultKey alone. That is right for a first page after a reset, because the reset has cleared pageResultKey directly. It is wrong for a later page. If pageIndex is 4, the last response returned null as its key, and pageResultKey still holds "k3" from the request before, then the present code sends page "4" with "k3" again. The server probably answers with items the list already has.

Clearing pageResultKey in that case looks like the obvious remedy, but a request for page 4 without a key is ambiguous, and the server could well treat it as a new query. Since the key is what leads from one page to the next, a missing key after the first page means there is nothing more to fetch. So getData hands an empty list to doSucNew and returns without calling the presenter. With the values above, no request goes out. At pageIndex 1 an empty key remains normal, so the new condition tests pageIndex > 1 as well.

I rely on doSucNew treating an empty list on a later page as the end of loading. That is probably how the base list already handles an empty page from the server, because localLifeTakeAwayList passes an empty list whenever every item on a page lacks a URL. It is worth confirming in the base class before merging.

For the reset itself I want one definition instead of a fourth copy. resetPaging sets the four values, and restartList calls it and then calls getData if isVisibleToUser is true. The three event branches do exactly this by hand today, so they can use restartList. Code 1232 still copies latitude, longitude and cityName from a LocalLifeListParam before the request goes out, and 1237 still acts only while isAuth is false. The branch for 1232 no longer needs to set materialId, because getData applies catId on every call that reaches the presenter.

Resetting in onDestroyView exposes an ordering question in setUserVisibleHint. It currently checks context != null, and a fragment whose view is destroyed can still have a context. With isLoad now false, a visible hint that arrives before the new view exists would start a request with no list to receive it. I therefore track the view with hasListView, which becomes true in initView and false in onDestroyView, and the hint checks that flag in place of context. A fragment that has its list view also has a context, so nothing is lost by dropping the old check.

That leaves the case where the hint comes first and the view second, so initView has to pick it up. Its condition gains isVisibleToUser next to the two category ids. This also covers the first creation of a visible category other than "43433" and "43435". Today its hint can arrive while context is null, and then nothing requests the first page. The condition still leads to a single getData call, so a visible "43433" does not make two requests from initView.

A late response could undo the reset. localLifeTakeAwayList sets isLoad to true and stores the response's key, so a page that arrives after onDestroyView would bring back the very state that was just cleared. I return early there while hasListView is false. The presenter may already drop callbacks at that point, but the check is cheap and keeps the reset reliable either way.

One gap remains on purpose. A response requested before a reset can arrive after the new view exists or after an event has restarted the list, and the callback receives only data and nextParams, with nothing that identifies the request. Closing that gap needs support from the presenter and its contract, so it does not belong in this fragment.

I considered leaving onDestroyView alone and resetting at the top of initView instead. That would fix the two fixed categories, but isLoad would stay true between the two views, and a late page could still overwrite the paging values in the meantime. Resetting when the view goes away means that no later code sees stale values, whichever of the hint and initView runs first.

Tests should pin down the request that reaches the presenter. After a page with key "k2", destroying and recreating the view should produce pageIndex "1" and an empty pageResultKey for "43433", and for "50001" once it is visible, with the hint sent both before and after initView. A response with a null key followed by getData at pageIndex 4 should produce no presenter call. A response delivered after onDestroyView should leave isLoad false. Finally, codes 1232, 1237 and 101 should each send page "1" when visible and nothing when hidden, with 1237 ignored while isAuth is true.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of local-life take-away items and pages through them with a page key that
  * each response hands back. onCreate builds a LocalLifeListParam query from the arguments. getData
- * copies the page index, page key and category into that query and asks the presenter for a page.
+ * copies the page index, page key and category into that query and asks the presenter for a page,
+ * or ends the list when a later page has no key to ask with.
  * localLifeTakeAwayList keeps only items that have a URL and passes them to the base list. Loading
- * starts from initView, from setUserVisibleHint or from RxBus events that reset paging. Item
+ * starts from initView, from setUserVisibleHint or from RxBus events that reset paging. Paging is
+ * also reset when the view is destroyed, so a new view always starts at page 1. Item
  * clicks need a login and a permission check before the item's URL opens.
  */
 package com.app.mall.ui.fragment
@@ -46,6 +48,11 @@
      */
     private var isLoad = false
     /**
+     * True from initView until onDestroyView. Without a view there is no list to fill, so visible
+     * hints wait for initView and late pages are ignored.
+     */
+    private var hasListView = false
+    /**
      * Mirrors the last setUserVisibleHint value. Reloads triggered by events run only while it is
      * true.
      */
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Returns false. Requests here start from initView for two category ids, from
-     * setUserVisibleHint and from the RxBus events.
+     * Returns false. Requests here start from initView for two category ids or an already visible
+     * fragment, from setUserVisibleHint and from the RxBus events.
      */
     override fun firstLoad(): Boolean {
         return false
@@ -74,12 +81,42 @@
     }
 
     /**
-     * Does nothing while localLifeListParam is null. The page key is copied only when nextParams
-     * is non-empty, so after a reset (nextParams and pageResultKey both "") the request goes out
-     * with no key. catId is applied again on every call, and pageIndex is sent as a string.
+     * Puts every paging value back to its starting point, so the next getData call asks for page 1
+     * with no key. isLoad is cleared so that a hidden fragment reloads on its next visible hint.
+     */
+    private fun resetPaging() {
+        isLoad = false
+        pageIndex = 1
+        // nextParams is set to "" so getData stops copying a key. pageResultKey is cleared
+        // directly because getData never overwrites it with an empty value.
+        nextParams = ""
+        localLifeListParam?.pageResultKey = ""
+    }
+
+    /**
+     * Resets paging and requests the first page at once if the fragment is visible.
+     */
+    private fun restartList() {
+        resetPaging()
+        if (isVisibleToUser) {
+            getData()
+        }
+    }
+
+    /**
+     * Does nothing while localLifeListParam is null. After a reset (nextParams and pageResultKey
+     * both "") the request for page 1 goes out with no key. A later page needs the key from the
+     * previous response. If that key is missing, the list ends here without a request. catId is
+     * applied again on every request, and pageIndex is sent as a string.
      */
     override fun getData() {
         if (localLifeListParam != null) {
+            // pageResultKey still holds the key of the previous request at this point. Sending it
+            // again would fetch a page that is already in the list.
+            if (pageIndex > 1 && nextParams.isNullOrEmpty()) {
+                doSucNew(arrayListOf<LocalLifeSecItemEntity>())
+                return
+            }
             if (nextParams.isNullOrEmpty().not()) {
                 localLifeListParam?.pageResultKey = nextParams
             }
@@ -98,9 +135,10 @@
         super.initView(view, savedInstanceState)
         registerEvents()
         onClickListener()
+        hasListView = true
         // For these two category ids the first page is requested as soon as the view exists. Other
-        // categories wait for setUserVisibleHint.
-        if ("43433" == catId || "43435" == catId) {
+        // categories wait for setUserVisibleHint, unless the visible hint came before the view.
+        if ("43433" == catId || "43435" == catId || isVisibleToUser) {
             getData()
         }
     }
@@ -180,9 +218,13 @@
     /**
      * Stores the response's page key for the next getData call. Items with a null or empty url are
      * dropped. For example, 40 items with 3 empty URLs pass 37 to doSucNew, and null data passes
-     * null.
+     * null. A page that arrives while there is no view is ignored.
      */
     override fun localLifeTakeAwayList(data: java.util.ArrayList<LocalLifeSecItemEntity>?, nextParams: String?) {
+        // A late page would otherwise undo the reset made in onDestroyView.
+        if (!hasListView) {
+            return
+        }
         isAuth = true
         isLoad = true
         this.nextParams = nextParams
@@ -257,59 +299,28 @@
             )
             .subscribe(Consumer { data ->
                 when {
-                    // Code 1232 starts the list over from page 1 and clears the page key. If the
-                    // event carries a LocalLifeListParam, only its city and coordinates are copied and the
+                    // Code 1232 starts the list over from page 1. If the event carries a
+                    // LocalLifeListParam, only its city and coordinates are copied, and the
                     // category stays this fragment's catId.
                     data.code == 1232 -> {
-                        // Cleared so that if the fragment is hidden now, the next visible hint
-                        // still reloads.
-                        isLoad = false
-                        pageIndex = 1
-                        // nextParams is set to "" so getData stops copying a key. pageResultKey is
-                        // cleared directly because getData never overwrites it with an empty
-                        // value.
-                        nextParams = ""
-                        localLifeListParam?.pageResultKey = ""
                         val obj = data.data
-                        when (obj) {
-                            is LocalLifeListParam -> {
-                                obj?.let {
-                                    if (catId.isNullOrEmpty().not()) {
-                                        localLifeListParam?.materialId = catId
-                                    }
-                                    localLifeListParam?.latitude = it.lat
-                                    localLifeListParam?.longitude = it.lng
-                                    localLifeListParam?.cityName = it.cityName
-                                    if (isVisibleToUser)
-                                        getData()
-                                }
-                            }
-                            else -> {
-                                if (isVisibleToUser)
-                                    getData()
-                            }
+                        if (obj is LocalLifeListParam) {
+                            localLifeListParam?.latitude = obj.lat
+                            localLifeListParam?.longitude = obj.lng
+                            localLifeListParam?.cityName = obj.cityName
                         }
+                        restartList()
                     }
-                    // Resets only while isAuth is false, meaning no page has arrived and no
+                    // Restarts only while isAuth is false, meaning no page has arrived and no
                     // permission check has succeeded since the last click started.
                     data.code == 1237 -> {
                         if (isAuth.not()) {
-                            pageIndex = 1
-                            isLoad = false
-                            nextParams = ""
-                            localLifeListParam?.pageResultKey = ""
-                            if (isVisibleToUser)
-                                getData()
+                            restartList()
                         }
                     }
-                    // Same reset as code 1232, but the query's location is left unchanged.
+                    // Same restart as code 1232, but the query's location is left unchanged.
                     data.code == 101 -> {
-                        pageIndex = 1
-                        isLoad = false
-                        nextParams = ""
-                        localLifeListParam?.pageResultKey = ""
-                        if (isVisibleToUser)
-                            getData()
+                        restartList()
                     }
                 }
             })
@@ -323,19 +334,25 @@
     }
 
     /**
-     * Loads when the fragment becomes visible, is attached (context non-null) and has had no page
-     * since the last reset. If this runs before onCreate, getData does nothing because the query
-     * is still null.
+     * Loads when the fragment becomes visible, has its list view and has had no page since the
+     * last reset. If this runs before the view exists, only the hint is stored and initView makes
+     * the request.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        if(isVisibleToUser && context != null && isLoad.not()) {
+        if(isVisibleToUser && hasListView && isLoad.not()) {
             getData()
         }
     }
 
+    /**
+     * The fragment instance can outlive its view, so the paging state is reset here. The next view
+     * then starts at page 1 instead of where this one stopped.
+     */
     override fun onDestroyView() {
+        hasListView = false
+        resetPaging()
         super.onDestroyView()
     }
 
